Dragging the seek bar on the dual-screen video panel does not hold while a video is playing. Each playback state update puts the thumb back at the playing position under the user's finger, and the elapsed time keeps showing playback, so nobody can tell where the seek will land. While a touch is in progress, the thumb should stay with the finger and the elapsed time should show the position being chosen. Duration, buffering, track info and the play icon should keep refreshing. If the touch ends without a seek, the panel should show the latest playback position again.

The seek bar has two writers. The user moves it through onDualSeekBarChangeListener, and updateUi moves it with mSeekBar.setProgress(cur) every time a state item arrives. The second writer never asks whether the first is active. Both run on the UI thread, so this is no race in the threading sense: an update simply lands between two touch events and overwrites what the finger has just done. The flag that would tell them apart, mFromTouch, is already set in onStartTrackingTouch and cleared in onStopTrackingTouch, but nothing consults it where the progress is written.

Take a bar whose max is 200000 with playback at 30000. The user drags to 90000, so mPosOverride becomes 90000, and then an update arrives with cur at 31000. Today the thumb jumps to 31000 and the elapsed time is built from 31. The programmatic move comes in with fromUser false, so mPosOverride stays at 90000, and letting go broadcasts 90000 while the thumb sits at 31000. The seek itself is right, but the panel gives the user a false picture of it until the finger moves again.

The natural cure is to let updateUi respect mFromTouch: while it is true, the position goes neither to the thumb nor to the elapsed time. Dropping the whole update during a drag would be simpler, but it would also freeze the play icon, the track info, the buffered amount and the duration, none of which compete with the finger. TidalVideoPlayerActivity hands its state items straight to updateUi, so the decision belongs in this view rather than in the caller.

Holding back the elapsed time alone would leave a frozen number above a moving thumb, which is hardly better. So onProgressChanged writes the time for the dragged position itself. I restrict that to tracked touches. A directional key can also move a SeekBar with fromUser true, but it does so without the tracking callbacks, and here such a move only fills mPosOverride without sending anything. Showing a chosen time for it would promise a seek that does not happen, so key handling stays exactly as it is.

Skipping positions raises the question of what to show when a touch ends without a seek. If the finger rests on the thumb and never moves it, mPosOverride is still -1 and nothing is broadcast, yet the updates in between have been withheld. Waiting for the next one is probably fine during playback, but if playback has just paused there may not be one soon. I therefore remember the last withheld position in mHeldPos and put it on the panel at release. With withheld values of 31000 and then 32000, the release shows 32000 and a time built from 32.

When a seek does go out, that remembered position dates from before the seek, and showing it would bring back the very jump I am removing. In the 90000 example the thumb now stays at 90000 through the update, the time is built from 90, the broadcast carries 90000 as it does today, and the withheld 31000 is discarded. The distinction has to rest on whether sendBroadcast returned, because the surrounding catch swallows a RuntimeException; a failed send should fall back to the playback position too.

The release path also has a conditional reset of mPosOverride directly before an unconditional one, so the condition decides nothing and can go. Since the thumb and the elapsed time now always change together for a playback position, one small helper serves both updateUi and the release. The max must still be set before the progress to avoid clamping, so setMax stays ahead of that call, and it keeps running during a drag. One limit remains: an update that arrives after release but before the player has acted on the seek can still show the old position briefly. Hiding that would need a guess about when the seek completes, so I leave it alone.

A test should pin four things: an update during a tracked touch leaves the progress and elapsed time alone while still changing the duration and secondary progress; a moved drag broadcasts its own target and does not restore the withheld position; an unmoved touch broadcasts nothing and shows the last withheld position; and an update outside any touch moves the thumb and time as it does now.

@@ -4,7 +4,8 @@
  * as a broadcast intent. updateDualInfo fills the title, artist, artwork and blurred background
  * from mCurrentVideoData. updateUi posts each CurrentStateItem to the UI thread, stores it in
  * mStateItem, and refreshes the times, seek bar and play icon. The back row hides itself 3 seconds
- * after it is shown, and a seek drag is only sent as a broadcast when the touch ends.
+ * after it is shown, and a seek drag is only sent as a broadcast when the touch ends. Until then
+ * the thumb and the elapsed time follow the finger, not updateUi.
  */
 package com.renmeren.rosetidal.ui.view;
 
@@ -50,6 +51,11 @@
      * True only between onStartTrackingTouch and onStopTrackingTouch.
      */
     private boolean mFromTouch;
+    /**
+     * Latest playback position that updateUi kept off the panel because a touch was in progress;
+     * -1 means none was kept back.
+     */
+    private int mHeldPos = -1;
     /**
      * Created on the thread that builds this view, so the delayed hide runs on that thread's
      * looper.
@@ -161,12 +167,17 @@
     SeekBar.OnSeekBarChangeListener onDualSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // setProgress calls from updateUi arrive with fromUser false, so only a user's drag
-            // changes the seek target.
+            // setProgress calls from showPosition arrive with fromUser false, so only a user's
+            // drag changes the seek target.
             if(!fromUser){
                 return;
             }
             mPosOverride = progress;
+            // Key presses move the bar without a tracked touch and send no seek, so only a touch
+            // previews its target time.
+            if (mFromTouch) {
+                mCurrentTime.setText(Utils.secToTime(progress / 1000));
+            }
         }
 
         @Override
@@ -176,6 +187,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean seekSent = false;
             // Any RuntimeException while sending is dropped, so the reset below always runs and
             // the next gesture starts clean.
             try {
@@ -186,17 +198,29 @@
                     Intent intent = new Intent("com.renmeren." + "remote.play.seekto");
                     intent.putExtra("seekToPosition", mPosOverride);
                     mContext.sendBroadcast(intent);
+                    seekSent = true;
                 }
             } catch (RuntimeException e) {
             }
-            if (!mFromTouch) {
-                mPosOverride = -1;
-            }
-            // Cleared on every path, so a later gesture never reuses an old target.
+            // After a seek the held position is out of date and the thumb stays where it was
+            // released. Without one, the panel catches up with playback.
+            if (!seekSent && mHeldPos >= 0) {
+                showPosition(mHeldPos);
+            }
+            // Cleared on every path, so a later gesture never reuses an old target or position.
             mPosOverride = -1;
+            mHeldPos = -1;
             mFromTouch = false;
         }
     };
+
+    /**
+     * Moves the thumb and the elapsed time to a playback position together. UI thread only.
+     */
+    private void showPosition(int position) {
+        mCurrentTime.setText(Utils.secToTime(position / 1000));
+        mSeekBar.setProgress(position);
+    }
 
     public TidalThumbnailView getIvArtwork() {
         return mIvArtwork;
@@ -313,14 +337,19 @@
                 mStateItem.setPlayType(ControlConst.PLAY_TYPE.TIDAL_VIDEO.toString());
 
 
-                // Values are divided by 1000 before secToTime, so a position of 75500 passes 75.
-                mCurrentTime.setText(Utils.secToTime(cur / 1000));
+                // Values are divided by 1000 before secToTime, so a duration of 75500 passes 75.
                 mDurationTime.setText(Utils.secToTime(dur / 1000));
 
                 // The max is set before the progress so the new position is not clamped to the
                 // previous max. With an old max of 100, a cur of 5000 would show as 100.
                 mSeekBar.setMax(dur);
-                mSeekBar.setProgress(cur);
+                // During a touch the thumb belongs to the finger, so the position is only kept
+                // for onStopTrackingTouch.
+                if (mFromTouch) {
+                    mHeldPos = cur;
+                } else {
+                    showPosition(cur);
+                }
                 // The buffered amount is drawn on the same scale as the max.
                 mSeekBar.setSecondaryProgress(buf);
 
